In the tap game, a new emoji can appear right on top of one that is already on screen. The starting spot only takes the last tap into account, and before the first tap it takes nothing into account, so the opening batch can land in a pile. Even after a tap, a good distant spot can lose to a much closer one. New emoji should start as far as the random choice allows from both the last tap and the emoji still on screen, so that each can be seen and tapped. How emoji are spawned and how they move should stay as they are.

The start position in spawnEmoji comes from five random samples. While lastTapPoint is null, each sample simply overwrites bestPoint, so the fifth one is used wherever it falls. Once there is a tap, samples are ranked by squared distance to that one point. At no stage are the other emoji in the layout consulted, so two views can start almost on the same spot, and the one underneath is hard to see and to hit.

There is a second weakness in the same ranking. The first sample is stored through the bestPoint == null branch, and that branch never writes maxDistSquared, which stays at 0. The second sample then wins as soon as its distance is above zero, even when the first was far better. Since I have to rework the comparison anyway, every sample should be scored before it is compared, the first included.

I want to keep the random sampling and change only what a sample is scored against. The score becomes the squared distance to the closest point to avoid, and the sample with the largest such score wins. Summing or averaging distances would be the other obvious rule, but a sample lying directly on one emoji could still score well because the rest are far off. Retrying until nothing overlaps would be stricter, yet on a crowded or small layout it might never finish. With five samples the result is best effort, but the work stays bounded and no spawn is refused.

Take a 200 by 200 emoji at translation (300, 500), so its center is (400, 600), with no tap yet. If the fifth sample is (320, 510), the present lines choose it, nearly covering the existing view. Under the new ones its center is (420, 610) and its score is 400 + 100 = 500, while an earlier sample at (700, 1200) has center (800, 1300) and scores 160000 + 490000 = 650000, so the earlier one is kept. Now take a tap at (100, 100) with no other emoji, a first sample of (700, 1200) and a second of (130, 140). Today the second scores 900 + 1600 = 2500, beats 0 and replaces the first. Afterwards the first scores 1930000 against 36500 and stays.

Those numbers also show a change of reference point. lastTapPoint is a center, while a sample is the top left corner of the new view, and the present subtraction mixes the two. I compare center with center, using half of emojiWidth and emojiHeight, so that a tap and a neighbouring view are measured in the same way. The chosen Point itself remains the top left corner, because it is used as a translation.

Collecting the neighbours has a few traps. The new view has already been added when its position is chosen, so it must be left out or it would repel itself from its own default translation. In the opening batch several views are added before a layout pass has probably run, so width may still be 0; measuredWidth is the safe source. Other kinds of children may share the layout, for instance a confetti overlay, so I count only EmojiAppCompatTextView. If a tapped view is still attached when its replacement spawns, it merely adds a point close to the tap, which does no harm.

Move type ordinal 0 needs one special case: those views enter at the bottom edge and ignore the sampled y. Scoring them by that y would favour spots they never occupy, so I score them with layout.height instead. I still draw y, so the sampling itself is the same for every mode. In mode 2 views may drift together later; this only concerns where they start.

TapListener calls spawnEmoji with the layout and a fresh EmojiItem, and that call keeps working because the signature does not change. A test should place one emoji at a known translation, spawn another with controlled samples, and check that the most distant one is chosen before any tap. A second case should make the first sample the farthest from a tap and check that it survives. With nothing to avoid, all scores tie and the first sample stays, which is as random as the fifth.

@@ -53,7 +53,7 @@
 
     /**
      * Center of the last tapped view in layout coordinates, or null before the first tap;
-     * spawnEmoji places new views away from it.
+     * spawnEmoji places new views away from it and from the emoji views still on screen.
      */
     internal var lastTapPoint: Point? = null
 
@@ -150,7 +150,9 @@
         val emojiWidth = emojiView.measuredWidth
         val emojiHeight = emojiView.measuredHeight
 
-        // pick the candidate farthest from the last tap
+        val taken = takenCenters(layout, emojiView)
+
+        // pick the candidate whose closest taken center is farthest away
         val startPoint = run {
             var maxDistSquared = 0
             var bestPoint: Point? = null
@@ -160,20 +162,21 @@
                 val x = padding + Random.nextInt(layout.width - padding * 2 - emojiWidth)
                 val y = padding + Random.nextInt(layout.height - padding * 2 - emojiHeight)
 
-                // With no tap yet, each sample overwrites bestPoint, so the fifth one wins; with a
-                // tap, a later sample replaces bestPoint only when its squared distance beats the
-                // largest so far, e.g. tap (100,100) and sample (130,140) give 900+1600=2500.
-                if (bestPoint == null || lastTapPoint == null) {
+                // Mode 0 enters at the bottom edge whatever y is, so it is scored from there.
+                val startY = if (gameConfig.moveType?.ordinal == 0) layout.height else y
+
+                // The score is the squared distance between the new view's center and the closest
+                // taken one; with nothing taken all samples tie and the first one stays.
+                var distSquared = Int.MAX_VALUE
+                for (center in taken) {
+                    val dx = center.x - (x + emojiWidth / 2)
+                    val dy = center.y - (startY + emojiHeight / 2)
+                    distSquared = minOf(distSquared, dx * dx + dy * dy)
+                }
+
+                if (bestPoint == null || distSquared > maxDistSquared) {
+                    maxDistSquared = distSquared
                     bestPoint = Point(x, y)
-                } else {
-                    val dx = lastTapPoint!!.x - x
-                    val dy = lastTapPoint!!.y - y
-                    val distSquared = dx * dx + dy * dy
-
-                    if (distSquared > maxDistSquared) {
-                        maxDistSquared = distSquared
-                        bestPoint = Point(x, y)
-                    }
                 }
             }
 
@@ -286,6 +289,25 @@
         }
     }
 
+    /**
+     * Centers a new view should start away from, in layout coordinates: the last tap, if any, and
+     * every emoji view in the layout except newView, which is already a child by then.
+     */
+    private fun takenCenters(layout: FrameLayout, newView: View): List<Point> {
+        val centers = mutableListOf<Point>()
+        lastTapPoint?.let { centers.add(it) }
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (child === newView || child !is EmojiAppCompatTextView) continue
+
+            // The measured size is used because width and height are 0 until the next layout pass.
+            centers.add(Point(
+                child.translationX.toInt() + child.measuredWidth / 2,
+                child.translationY.toInt() + child.measuredHeight / 2))
+        }
+        return centers
+    }
+
     internal fun createEmojiView(): EmojiAppCompatTextView {
         return EmojiAppCompatTextView(context).apply {
             // textIndex cycles through the configured texts in order and wraps at textCount; the
